Hashing a file is a blind, all-or-nothing operation. Both file methods stream the whole file in 8 KiB chunks, but the caller learns nothing until the final digest comes back and has no way to stop early. For the large files a download manager verifies, that means no progress bar and no clean way to abandon a check the user no longer wants. Callers should be able to follow how many bytes have been digested so far, out of the file's size, and to end the run partway, for both SHA-256 and MD5. Existing calls must keep returning exactly what they return today.

Today `calculateSha256` wraps a `FileInputStream` in a `DigestInputStream` and spins on `dis.read(buffer)` until it returns -1. The loop body is empty because the stream feeds the digest as a side effect. `calculateMD5` does the same job by hand: it reads into an 8192-byte buffer and calls `digest.update(buffer, 0, length)` while `length > 0`. Both loops already touch the file one chunk at a time. The information a caller would want, how far along the hash is, exists inside the loop and is simply thrown away. Nothing in either loop lets a caller step in, so once a multi-gigabyte file starts hashing, the only way out is to wait.

The download manager calls `calculateSha256(f)` and encodes the result to compare it with an expected value. A download of that kind is exactly where a user expects a progress indicator and a cancel button, so the gap sits squarely in this class's own job rather than being a generic nicety.

I want one small callback type shared by both algorithms: a `ProgressListener` nested in `HashUtil` with `onProgress(long bytesRead, long totalBytes)`. It returns a boolean, and false means stop. Folding progress and cancellation into one call keeps the contract to a single method and suits a lambda. A separate cancellation flag or token would need a second object threaded through both methods.

For the stop signal I considered checking `Thread.interrupted()` in the loops. That would change the behaviour of the existing one-argument methods, which today keep reading whatever the interrupt status is. It would also tie cancellation to thread management the caller may not control. Letting the listener decide keeps the old entry points strictly unchanged. When the listener declines, I throw `java.io.InterruptedIOException`. It is the standard library's own "an I/O operation was cut short" type and extends `IOException`. Both methods already declare `IOException`, so no `throws` clause grows and existing catch blocks still apply. The message reads "Hash calculation cancelled after N bytes" so that a log entry says how far it got. Because the throw happens inside the try-with-resources block, the streams are closed as usual.

The decision logic lives in one private static helper on `HashUtil`, `reportProgress(listener, bytesRead, totalBytes)`. It does nothing for a null listener, calls the listener otherwise, and throws on false. The nested `SHA256` and `MD5` classes can call it unqualified because they are members of the enclosing class. The two loops then each gain only a running counter and one helper call, and the cancel rule cannot drift apart between them.

The existing methods become thin delegates. `calculateSha256(File)` returns `calculateSha256(file, null)` and `calculateMD5(File)` returns `calculateMD5(file, null)`. With a null listener the helper is inert, so the bytes read, the digest and the exceptions are exactly as today. That includes `FileNotFoundException` for a missing file and `Md5EncodingException` when MD5 is unavailable. The two-argument MD5 variant keeps the algorithm lookup ahead of the file read, so a missing algorithm still wins over a missing file.

In the SHA-256 loop I now need the count that `read` returns, so the loop captures it into `length` and adds it to the running total. The old comment claims the loop needs no body, which stops being true. I rewrite it to say that the digest is still fed by `DigestInputStream` and that the body only reports progress. The comment about `digest()` running after the streams close stays as it is. In the MD5 loop the counter goes up right after `digest.update`, so a reported count always matches what the digest has consumed.

`totalBytes` comes from `file.length()`, taken once before the stream is opened. For a missing file that gives 0, but `FileInputStream` then throws before any callback, so the listener never sees it. The length is a snapshot, so if the file is still growing, `bytesRead` can pass `totalBytes`. I say so in the interface comment rather than clamp, because clamping would report a false value. A listener computing a percentage has to treat a total of 0 as unknown.

Example: a 20,000-byte file with an accepting listener. The reads typically return 8192, 8192 and 3616, giving callbacks (8192, 20000), (16384, 20000) and (20000, 20000). The returned SHA-256 bytes are identical to what the one-argument method gives for the same file. If the listener returns false on its first call, the method throws `InterruptedIOException` with "Hash calculation cancelled after 8192 bytes", and no digest is returned. The three-byte "abc" file produces a single callback (3, 3), and `calculateMD5` still yields "900150983cd24fb0d6963f7d28e17f72".

An empty file produces no callbacks at all. In the SHA-256 loop the first read already returns -1, and in the MD5 loop `length > 0` fails at once. The result stays the empty-input digest, "d41d8cd98f00b204e9800998ecf8427e" for MD5. I document that the listener is called after each chunk, so silence for an empty file is within the contract. A false return on the last chunk still cancels. The listener cannot know a chunk is the last, and honouring the request consistently is simpler to reason about.

The file header gets one sentence saying the file methods can report progress and be stopped, so the class summary stays accurate. The imports gain `java.io.InterruptedIOException`. `md5(byte[])` is untouched, since it hashes an in-memory array in one call and has nothing to report.

Tests should check several things. The summed callback counts equal the file length, and the last call carries (length, length). A file larger than one buffer gets more than one callback. A listener that refuses on the first call makes both algorithms throw `InterruptedIOException`. An empty file gives zero callbacks. The existing assertions on the one-argument methods have to keep passing unchanged, since they pin down that the delegation is invisible.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 and MD5 digests with java.security.MessageDigest and turns digest bytes into
  * lowercase hex. The file methods stream their input through an 8 KiB buffer instead of loading
- * the file at once. calculateSha256 returns raw bytes that the caller passes to encodeHashCode,
+ * the file at once, and can report their progress to a ProgressListener that may also stop the
+ * run. calculateSha256 returns raw bytes that the caller passes to encodeHashCode,
  * while both MD5 methods encode their result themselves.
  */
 package com.cytalin.libcommon.utility;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -28,6 +30,24 @@
         return sb.toString();
     }
 
+    /**
+     * Receives progress while a file is hashed, once after every chunk read; an empty file gives
+     * no call. bytesRead counts the bytes digested so far. totalBytes is File.length() taken
+     * before reading and is 0 when unknown; a file that grows meanwhile can make bytesRead exceed
+     * it. Returning false stops the calculation with InterruptedIOException.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    private static void reportProgress(ProgressListener listener, long bytesRead, long totalBytes)
+            throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+            throw new InterruptedIOException(
+                    "Hash calculation cancelled after " + bytesRead + " bytes");
+        }
+    }
+
     public static class SHA256 {
         private static final String TAG = SHA256.class.getSimpleName();
         private static final String SHA256_ALGO_NAME = "SHA-256";
@@ -37,14 +57,27 @@
         // 如果遇到文件读取的问题，抛出FileNotFoundException (extends IOException)
         public static byte[] calculateSha256(File file)
                 throws NoSuchAlgorithmException, IOException {
+            return calculateSha256(file, null);
+        }
+
+        /**
+         * Same as calculateSha256(File), but calls listener after every chunk that is read. When
+         * the listener returns false the file is closed and InterruptedIOException is thrown.
+         */
+        public static byte[] calculateSha256(File file, ProgressListener listener)
+                throws NoSuchAlgorithmException, IOException {
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             MessageDigest md = MessageDigest.getInstance(SHA256_ALGO_NAME);
+            long total = file.length();
+            long done = 0;
             try (InputStream is = new FileInputStream(file);
                  DigestInputStream dis = new DigestInputStream(is, md)) {
-                // Each read passes its bytes into md through DigestInputStream, so the loop needs
-                // no body; read returns -1 at end of file.
-                while (dis.read(buffer) >= 0) {
-                    // read only
+                // Each read passes its bytes into md through DigestInputStream, so the loop body
+                // only reports progress; read returns -1 at end of file.
+                int length;
+                while ((length = dis.read(buffer)) >= 0) {
+                    done += length;
+                    reportProgress(listener, done, total);
                 }
             }
             // Called after the streams close; digest() finishes the hash and resets md.
@@ -86,6 +119,15 @@
          * propagates as IOException.
          */
         public static String calculateMD5(File file) throws Md5EncodingException, IOException {
+            return calculateMD5(file, null);
+        }
+
+        /**
+         * Same as calculateMD5(File), but calls listener after every chunk that is read. When the
+         * listener returns false the file is closed and InterruptedIOException is thrown.
+         */
+        public static String calculateMD5(File file, ProgressListener listener)
+                throws Md5EncodingException, IOException {
             MessageDigest digest;
             try {
                 digest = MessageDigest.getInstance("MD5");
@@ -94,6 +136,8 @@
                 throw new Md5EncodingException("Cannot get MD5 digest.");
             }
 
+            long total = file.length();
+            long done = 0;
             try (InputStream is = new FileInputStream(file)) {
                 byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
                 int length = is.read(buffer);
@@ -101,6 +145,8 @@
                 // actually read are added to the digest.
                 while (length > 0) {
                     digest.update(buffer, 0, length);
+                    done += length;
+                    reportProgress(listener, done, total);
                     length = is.read(buffer);
                 }
                 byte[] md5sum = digest.digest();
